Tests can only reach a project, action, task or member row by its position. A test that knows what it wants, such as a given task or person, has to hard-code where it sits, and breaks when the order changes. It should be able to ask for the row by the title it shows, and fail clearly when no row shows it.

Today `row(RecyclerView, int)` takes a position. It scrolls that position into view and waits until its view holder is shown and one of `project_title`, `action_title`, `task_title` or `user_name` has non-empty text. Then it returns the item view. That is the only way in, so a test must know the index of the row it means. The index depends on the order the stand-in answers in and on what earlier steps created. A test that means "the task assigned to this person" or "the project titled so" is really asserting an order it does not care about.

The list helpers already have a notion of "the text a row shows": the id list passed to `text` inside `row`. I want to find a row by that same text. So I lift those ids into one private constant, used both by the existing wait and by the new lookup, and the two cannot drift apart. The lookup is an overload of `row` that takes a String. It waits for the adapter to hold at least one item, then walks the positions through the existing `row(list, i)`. That call already scrolls each row in and waits for it to be bound, so I don't write a second scroll-and-wait loop. It returns the first view whose shown title equals the wanted text. Returning the view, not a position, keeps it a drop-in for the int form: `getChildViewHolder(row)` and `tap(row)` work the same.

Existing callers pass an int, so they still resolve to the old method and get what they get today. If nothing matches, the lookup throws an `AssertionError` naming the missing title, like `pick` does with "not offered" for completion lists. The first-match rule matters when two rows share a title. A test should pin both the found row and the failure message.

For example, take a task list showing "Préparer la démo" at 0 and "Rédiger le bilan" at 1. Today the test must call `row(tasks, 1)` to reach the second. With the new lookup, asking for "Rédiger le bilan" binds rows 0 and 1 and returns row 1's view. Asking for "Absent" scans both and fails with "Absent not listed".

@@ -60,6 +60,9 @@
     private Omv() {
     }
 
+    /** The ids whose text tells what a list row shows, and that it is bound. */
+    private static final int[] TITLES = {R.id.project_title, R.id.action_title, R.id.task_title, R.id.user_name};
+
     /** Signs in and taps the home tile: the user's "Mes participations" screen. */
     static MouvementActivity myProjects(String login, String password) throws Exception {
         HomeActivity home = Backend.next(Backend.signIn(login, password));
@@ -158,9 +161,19 @@
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h != null && h.itemView.isShown()
-                    && text(h.itemView, R.id.project_title, R.id.action_title, R.id.task_title, R.id.user_name).length() > 0;
+                    && text(h.itemView, TITLES).length() > 0;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list to fill, and returns the view of the first row that shows this title. */
+    static View row(RecyclerView list, String title) throws InterruptedException {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (text(v, TITLES).equals(title)) return v;
+        }
+        throw new AssertionError(title + " not listed");
     }
 
     /** The text of the first of these ids found under the view ("" if none). */
